The register-choice screen restyles its two button labels by colouring and enlarging a fixed number of leading characters: five on the phone button and four on the user button. Any label shorter than that, for example after a wording or translation change, crashes the screen while the theme is applied. The highlight should adapt to the label and cover at most the text that is there.

Today applyNightModeTheme builds a SpannableStringBuilder from each button's plain text and calls setSpan twice per button with hard-coded ranges: 0 to 5 for phoneRegisterButton and 0 to 4 for userRegisterButton. One span is a ForegroundColorSpan with the highlight colour. The other is an AbsoluteSizeSpan whose size is the current text size times 1.5, truncated, run through PhoneUtils.PixelsToDip and read as dp. The existing comment admits the weakness: a label shorter than the range makes setSpan throw an IndexOutOfBoundsException. Because the method runs on every theme application, one shortened string resource is enough to take the whole screen down. The two highlight blocks are also copies of each other that differ only in button, colour and count.

I want the highlight to follow the label it is given. I will move the shared logic into one private helper. It takes the button, the already resolved colour and the wanted number of leading characters. It caps the span end at the label length, and it skips styling entirely when the label is empty, because a zero-length span has nothing to show. The call sites keep the current counts of 5 and 4, so labels at least that long look exactly as they do now. I considered deriving the range from the label itself, such as the text up to a line break, but that would change the look of labels that already fit and would tie the code to a text format that nothing enforces. Clamping the existing counts keeps today's appearance and removes the crash.

The colour is still resolved at the call site with ThemeHelper.getResourceValue(this, "color", ...), exactly as now. That way the helper does not need to know the type of the ThemeResources entries. Inside the helper, the size computation and the SPAN_INCLUSIVE_INCLUSIVE flags stay the same. The label is still rebuilt from its plain text, so repeated theme switches keep replacing spans rather than stacking them. The text size is read before setText, as it is today, and an AbsoluteSizeSpan does not change getTextSize, so the 1.5 factor is not compounded. The comment that warned about the exception becomes false and moves into the helper's documentation in its corrected form.

Two examples. A five-character phone label still gets both spans over 0 to 5. With a 30 px text size, 30 × 1.5 gives 45, which is then converted by PixelsToDip, unchanged from today. A three-character user label currently fails at setSpan(…, 0, 4, …) with an IndexOutOfBoundsException. With the helper it gets both spans over 0 to 3 and the screen renders.

A test should go beyond Robolectric.setupActivity, which only shows the activity starts. It should set a short and an empty label on each button and call applyNightModeTheme. It should check that no exception is thrown, that the spans end at the label length, and that the default labels still carry spans ending at 5 and 4.

@@ -64,21 +64,10 @@
         ThemeHelper.applyCompoundDrawables(phoneRegisterButton, ThemeResources.phoneButtonDrawable, ThemeResources.noDrawable, ThemeResources.noDrawable, ThemeResources.noDrawable);
         ThemeHelper.applyCompoundDrawables(userRegisterButton, ThemeResources.userButtonDrawable, ThemeResources.noDrawable, ThemeResources.noDrawable, ThemeResources.noDrawable);
 
-        // Highlight the leading characters of each button label in a larger, colored font
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(phoneRegisterButton.getText().toString());
-        // Spans cover the first five characters of the phone label and the first four of the user
-        // label. A shorter label makes setSpan throw an IndexOutOfBoundsException. The label is
-        // rebuilt from its plain text, so earlier spans are dropped rather than stacked.
-        spannableString.setSpan(new ForegroundColorSpan(ThemeHelper.getResourceValue(this, "color", ThemeResources.phoneButtonHighlightColor)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The current size in pixels is scaled by 1.5 and truncated, then converted by
-        // PixelsToDip. With dip=true the span reads the result as dp: a 30 px size becomes 45
-        // before conversion.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) PhoneUtils.PixelsToDip((int) (phoneRegisterButton.getTextSize() * 1.5)), true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneRegisterButton.setText(spannableString);
-        spannableString = new SpannableStringBuilder(userRegisterButton.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(ThemeHelper.getResourceValue(this, "color", ThemeResources.userButtonHighlightColor)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) PhoneUtils.PixelsToDip((int) (userRegisterButton.getTextSize() * 1.5)), true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        userRegisterButton.setText(spannableString);
+        // Highlight the leading characters of each button label in a larger, colored font:
+        // up to five characters of the phone label and up to four of the user label.
+        highlightLeadingText(phoneRegisterButton, ThemeHelper.getResourceValue(this, "color", ThemeResources.phoneButtonHighlightColor), 5);
+        highlightLeadingText(userRegisterButton, ThemeHelper.getResourceValue(this, "color", ThemeResources.userButtonHighlightColor), 4);
     }
 
     @Override
@@ -113,4 +102,22 @@
             finish();
         }
     }
+
+    /**
+     * Rebuilds the label of the given button from its plain text, so earlier spans are dropped
+     * rather than stacked, and shows its first count characters in the given color at a larger
+     * size. A label shorter than count is highlighted in full; an empty label is left unstyled.
+     * The current size in pixels is scaled by 1.5 and truncated, then converted by PixelsToDip.
+     * With dip=true the span reads the result as dp: a 30 px size becomes 45 before conversion.
+     */
+    private void highlightLeadingText(TextView button, int color, int count) {
+        String label = button.getText().toString();
+        int end = Math.min(count, label.length());
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(label);
+        if (end > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) PhoneUtils.PixelsToDip((int) (button.getTextSize() * 1.5)), true), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        button.setText(spannableString);
+    }
 }
